The guide basic-info page shows its loading state at the wrong moment. Nothing puts the loading view up while the request is in flight. Instead it appears every time a raw response arrives. If that happens after the parsed reply has filled the list, the finished list ends up hidden behind the loading view. The page should show loading from the moment it asks for the data until the list or the error page replaces it, and a reply that has been shown should stay visible. The rows, the guide number that is requested and the error handling should stay as they are.

Today `onInitView` registers `basicInfoCallback` on `basicInfoRequest` and sends `requestBasicInfo` for the guide number. Nothing in this class touches the views at that point. The only call to `showLoadingView` is in `onResponse`, which runs when a raw `Cmd`/`Message` reply comes back. `onBasicInfo` calls `showMainView` and `hideError` first, then builds a fresh `MultiTypeAdapter`, sets it on `mListView` and fills it with one `GuideBasicInfoAdapter` per entry. `onError` goes to `showNormalError`.

The problem is where `showLoadingView` sits. A loading state belongs to the time between sending a request and getting its answer, but here it is triggered by the answer itself. The requester probably calls both `onResponse` and `onBasicInfo` for the same reply, and the order between them is not fixed by anything in this class. If `onResponse` comes second, the sequence for one reply is: the list is revealed and filled, then the loading view is put on top of it. Nothing afterwards switches back, so the user is left on a loading screen with the data already loaded underneath. If `onResponse` comes first, the loading view only flashes for the instant before the list replaces it. Either way, the actual network wait gets no loading state from this class.

Take guide number 12, answered with three entries. With the present lines, the screen during the wait is whatever the base activity shows by default. When the reply arrives, `onBasicInfo` builds an adapter with three rows and shows the main view. If `onResponse` runs after that, the loading view covers those three rows for good. With the new lines, the loading view is up as soon as the request goes out, and the three rows are revealed when `onBasicInfo` runs. `onResponse` no longer changes the views, so the order between the two callbacks stops mattering.

My fix is to move the loading state to where the request starts. I'll put the request in a small private method, `loadBasicInfo`, which hides any error page, shows the loading view and then sends `requestBasicInfo`. `onInitView` keeps adding the listener first, since the existing comment explains the reply must find it, and then calls this method. Keeping it as a method rather than inlining two more lines in `onInitView` gives one place that defines "start loading". If a retry path is ever wired up, it can call the same method instead of repeating the view switching. It stays private, so nothing outside the activity can depend on it. The comment about `getGuideNo` being -1 moves with the request line and stays true: a missing or unparsable guide number is still requested as -1. That behaviour is outside this fix and I am not changing it.

`onResponse` still has to exist because the listener interface declares it, but its body becomes just a comment. I considered keeping a view change there, for example switching to the main view, but that would only mirror `onBasicInfo` and bring back the same ordering dependency from the other side. The raw response carries nothing this page uses directly, so leaving the views alone there is the honest choice.

In `onBasicInfo` I also want the list revealed only once it is filled. The current comment says it switches to the list "before filling it", so for a moment the visible list is still empty or, on a repeated reply, still holds the old adapter. I'll move `showMainView` and `hideError` to after `adapter.replaceItems(creators)` and rewrite the comment to match. Setting an adapter on a hidden `ListView` is harmless, and the new-adapter-per-reply comment and behaviour stay unchanged, so a repeated reply still replaces the rows rather than appending.

Edge cases. If the reply has zero entries, `ListUtils.size` gives 0, the adapter gets an empty list, and the main view is shown empty, which is the same outcome as before apart from the loading state ending correctly. If the request fails, the loading view from `loadBasicInfo` is replaced by `showNormalError`, which presumably switches the page to its error layout the same way it does today. Because `loadBasicInfo` calls `hideError` before `showLoadingView`, starting a load from an error state clears the error first. `onDestroy` still removes the listener, so nothing about the callback lifetime changes.

Nothing outside this class should notice a difference. `UriRouter` still starts the activity by class, and the generated view binding still binds `mListView` through the same field name, which I am not renaming. The guide number sent, the rows built and the error text shown are all the same as before. Only the visibility sequence changes.

A test should pin three things. First, right after `onInitView` the loading view is showing and the error page is hidden. Second, after `onBasicInfo` with three entries the main view is showing and the adapter holds three items. Third, calling `onResponse` after `onBasicInfo` leaves the main view showing; that is the case that fails today. A fourth check is that `onError` after the initial load ends on the error page.

@@ -35,6 +35,17 @@
 
         // The callback is added before the request is sent, so the reply reaches it.
         basicInfoRequest.addListener(basicInfoCallback);
+        loadBasicInfo();
+    }
+
+    /**
+     * Puts the page into its loading state and asks for the guide's basic information. The
+     * loading view stays up until onBasicInfo fills the list or onError shows the error page,
+     * so the wait for the network is covered by the loading view.
+     */
+    private void loadBasicInfo() {
+        hideError();
+        showLoadingView();
         // getGuideNo is -1 when guide_no was missing or unparsable, and that value is still
         // requested.
         basicInfoRequest.requestBasicInfo(Long.valueOf(getGuideNo()));
@@ -45,9 +56,6 @@
     GuideBasicInfoRequester.GuideBasicInfoListener basicInfoCallback = new GuideBasicInfoRequester.GuideBasicInfoListener() {
         @Override
         public void onBasicInfo(GuideBasicInfoResponse resp) {
-            // Switches from loading or error to the list before filling it.
-            showMainView();
-            hideError();
             // A new adapter for each reply, so a repeated reply replaces the list rather than
             // appending to it.
             MultiTypeAdapter adapter = new MultiTypeAdapter(context);
@@ -61,13 +69,17 @@
             }
 
             adapter.replaceItems(creators);
+
+            // Switches from loading or error to the list only once it is filled.
+            showMainView();
+            hideError();
         }
 
         @Override
         public void onResponse(Cmd cmd, Message message) {
-            // Each raw response switches to the loading view; onBasicInfo is what reveals the
-            // list.
-            showLoadingView();
+            // The loading view is already up from loadBasicInfo. Switching to it here would
+            // hide a list that onBasicInfo may already have filled for this same reply, so the
+            // raw response leaves the views alone.
         }
 
         @Override
